The invoice export writes one row per invoice but nothing that summarises them, so anyone opening the sheet has to add up the Amount, Tax and Total columns by hand and work out what is still unpaid. The exported sheet should end with a totals line for the three amount columns and a line giving how much of the Total is still outstanding. The totals must agree with the rounded figures shown in the rows above. When no invoices are exported, the sheet should still contain only the header.

Today `exportRecords` writes a header row and then one row per id. Each row's Amount, Tax and Total come from `getTotalNoTax`, `getTotalTax` and `getTotalAll`. Each is rounded HALF_UP to two places, converted to double and given the shared 0.00 style. The Paid column holds the text "Yes" or "No". After the loop the workbook is written straight to the stream. Nothing sums the amounts, so the sheet has no summary at all, even though a report of invoices is mostly read for its totals and for what is still owed.

I want two summary rows directly below the last invoice. The first is labelled in the Client Name column and carries the sums of the three amount columns in the same cells 4 to 6, using the same `amountStyle`. The second is also labelled in column 0 and carries, in column 6 only, the sum of the Total of every invoice that is not paid. The two labels become private constants next to `INVOICE_COLUMNS`, so all the texts the sheet writes sit together at the top.

The main choice is between summing the raw BigDecimals and summing the rounded ones. The cells show values rounded to two places. If the raw values were summed and rounded only at the end, the totals line could disagree with adding up the visible cells. Take two invoices whose Total is 10.005 and 2.345. The rows show 10.01 and 2.35. A raw sum is 12.350, which shows as 12.35, while a reader adding the column gets 12.36. Summing the already rounded values gives 12.36, which matches the sheet. So inside the loop I round each amount once, keep that rounded BigDecimal, add it to its running sum, and write its double to the cell. The rounding then happens in exactly one place per amount, and the cells and the sums cannot drift apart. Keeping the sums as BigDecimal rather than double avoids binary error piling up over many rows. Only the final values are converted with `doubleValue`, as the cells already are.

Another option the spreadsheet itself suggests is to write SUM formulas over E2 to E-last instead of fixed values. I prefer computed values. HSSF does not evaluate formulas when it writes, so the stored result depends on the reading program recalculating. The outstanding figure would also need a conditional formula tied to the text "Yes"/"No" in the Paid column. Fixed numbers keep the file self-contained and behave like every other cell the method writes.

To do this, the loop over the inline three-element array becomes an indexed loop over a local array of the three amounts. The index gives both the target column, 4 plus the index, and the matching slot in the `sums` array. The old `column` counter goes away. The comment about HALF_UP rounding stays true, and I extend it to say the rounded value is also what gets summed. After the amounts, if `isPaid()` is false, the rounded Total (slot 2) is added to `outstanding`. The Paid cell and the Notes cell keep their indexes and their content.

The empty list needs care. The existing comment promises that an empty id list leaves only the header, and that is a reasonable result. A totals row of zeros under an empty header says nothing useful. So the summary rows are written only when `ids` is not empty, and the comment stays accurate without change. Both summary rows are placed with `sheet.getLastRowNum() + 1`, the same way the invoice rows are, so they follow directly after the last invoice with no gap. With one id, the invoice is on row 1, the totals on row 2 and the outstanding line on row 3.

Other cases follow from the same code. If the same id appears twice, it produces two rows and is counted twice in the sums, which matches what the sheet shows. If every invoice is paid, the outstanding line shows 0.00 rather than being left out. A zero is a meaningful answer to "what is owed", and a fixed layout is easier to read than one whose last row comes and goes. A null amount still fails at `setScale` exactly as it does now, before the file is opened, so the promise in the header comment that a failure leaves the file untouched still holds. The class comment and the method javadoc both need a sentence describing the new rows.

For callers, the signature stays the same. The invoices report dialog calls `exportRecords(file, NameType.INVOICES, invoiceIds)` and then shows its completion message, and that keeps compiling and working. The visible difference is the two extra rows at the bottom of any non-empty export. Anything that reads the file back and assumes every row after the header is an invoice would need to know about this. Probably nothing in the program does, but that still has to be checked.

A test should export two invoices: one paid with amounts 1.00, 0.20 and 10.005, and one unpaid with 2.00, 0.40 and 2.345. It should then read the workbook back. Row 3 should hold the totals label, 3.00, 0.60 and 12.36 in cells 4 to 6, each with the 0.00 format. Row 4 should hold the outstanding label and 2.35 in cell 6. An export with an empty list should give a sheet whose last row number is 0.

@@ -2,8 +2,10 @@
  * Builds an in-memory .xls workbook with one sheet of invoices, then writes it to the file. Each
  * id is looked up through the shared database connection. Dates become text in the program's date
  * format, and the three totals become numeric cells rounded to two places and shown with a 0.00
- * format. The file is opened only after every row is built, so a failed query leaves the file
- * untouched.
+ * format. Below the invoices, a totals row sums the three amount columns and an outstanding row
+ * sums the Total of the unpaid invoices; both sums use the rounded values shown in the rows, and
+ * both rows are left out when there are no ids. The file is opened only after every row is built,
+ * so a failed query leaves the file untouched.
  */
 package brivomex.excel;
 
@@ -39,7 +41,14 @@
     private static final String[] INVOICE_COLUMNS = {"Client Name", "Invoice No.", "Issue Date", "Due Date", "Amount", "Tax", "Total", "Paid", "Notes"};
 
     /**
-     * Writes one sheet: a header row, then one row for each id, in the order given.
+     * Labels of the summary rows written below the invoices, in the Client Name column.
+     */
+    private static final String TOTALS_LABEL = "Totals";
+    private static final String OUTSTANDING_LABEL = "Outstanding";
+
+    /**
+     * Writes one sheet: a header row, then one row for each id, in the order given, then a totals
+     * row and an outstanding row when at least one id is given.
      */
     public static void exportRecords(File file, NameType nameType, List<Integer> ids) throws SQLException, IOException {
         Dao<InvoiceEntity, Integer> invoiceDao = DaoManager.createDao(Common.db.getConnection(), InvoiceEntity.class);
@@ -54,6 +63,10 @@
             for (int i = 0; i < INVOICE_COLUMNS.length; i++) {
                 header.createCell(i).setCellValue(INVOICE_COLUMNS[i]);
             }
+            // Running sums of the rounded Amount, Tax and Total values, and of the rounded Total of
+            // the unpaid invoices.
+            BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+            BigDecimal outstanding = BigDecimal.ZERO;
             for (Integer id : ids) {
                 InvoiceEntity invoice = invoiceDao.queryForId(id);
                 // The header is row 0, so the first invoice goes on row 1 and each later one goes
@@ -65,16 +78,36 @@
                 // dates.
                 row.createCell(2).setCellValue(dateFormat.format(invoice.getIssueDate()));
                 row.createCell(3).setCellValue(invoice.getDueDate() == null ? "" : dateFormat.format(invoice.getDueDate()));
-                int column = 4;
-                for (BigDecimal amount : new BigDecimal[]{invoice.getTotalNoTax(), invoice.getTotalTax(), invoice.getTotalAll()}) {
+                BigDecimal[] amounts = {invoice.getTotalNoTax(), invoice.getTotalTax(), invoice.getTotalAll()};
+                for (int i = 0; i < amounts.length; i++) {
                     // Rounded HALF_UP to two places before the conversion to double; example:
-                    // 4.00000000 becomes 4.0 and is shown as 4.00, and 2.345 becomes 2.35.
-                    row.createCell(column).setCellValue(amount.setScale(2, RoundingMode.HALF_UP).doubleValue());
-                    row.getCell(column++).setCellStyle(amountStyle);
+                    // 4.00000000 becomes 4.0 and is shown as 4.00, and 2.345 becomes 2.35. The
+                    // rounded value is also the one summed, so the totals match the shown cells.
+                    amounts[i] = amounts[i].setScale(2, RoundingMode.HALF_UP);
+                    sums[i] = sums[i].add(amounts[i]);
+                    row.createCell(4 + i).setCellValue(amounts[i].doubleValue());
+                    row.getCell(4 + i).setCellStyle(amountStyle);
+                }
+                if (!invoice.isPaid()) {
+                    outstanding = outstanding.add(amounts[2]);
                 }
                 row.createCell(7).setCellValue(invoice.isPaid() ? "Yes" : "No");
                 // The Notes column carries the internal notes.
                 row.createCell(8).setCellValue(invoice.getInternalNotes());
+            }
+            if (!ids.isEmpty()) {
+                // The summary rows go directly below the last invoice: first the sums of the three
+                // amount columns, then the Total still owed by the unpaid invoices.
+                Row totals = sheet.createRow(sheet.getLastRowNum() + 1);
+                totals.createCell(0).setCellValue(TOTALS_LABEL);
+                for (int i = 0; i < sums.length; i++) {
+                    totals.createCell(4 + i).setCellValue(sums[i].doubleValue());
+                    totals.getCell(4 + i).setCellStyle(amountStyle);
+                }
+                Row unpaid = sheet.createRow(sheet.getLastRowNum() + 1);
+                unpaid.createCell(0).setCellValue(OUTSTANDING_LABEL);
+                unpaid.createCell(6).setCellValue(outstanding.doubleValue());
+                unpaid.getCell(6).setCellStyle(amountStyle);
             }
             // FileOutputStream replaces any existing file; the try blocks close both the stream
             // and the workbook.
